Some checks in the connectivity tests do not prove what their comments claim. The bottom navigation is said to be shown again once the network is back, yet nothing checks that it ever went away. The settings panel check can read an activity start that happened before the click. In the stopped case, the "not yet shown" check also holds if the loss reached nobody. Each check should pass or fail only for the reason it states, and a missing view or missing activity start should be an ordinary assertion failure, not a null pointer exception.

The tests follow the right scenario, but several checks are weaker than the comments beside them. The clearest case is the end of the first test. Its comment says the bottom navigation is shown again once the network is back, but the only assertion there is that `bottom_navigation` is shown at that moment. If the navigation stayed on screen throughout the loss, `isShown` would be true all along and the test would still pass. The word "again" is therefore never tested.

The check on the click has a different flaw. `nextStartedActivity` on the application shadow returns the oldest start that has not yet been consumed, not the newest. The present lines call `settings.performClick()` and then take whatever comes first. Suppose startup has already recorded a start with some action A, and the click then records the internet panel. The present lines read A, so the comparison with `android.settings.panel.action.INTERNET_CONNECTIVITY` fails although the button works. If the earlier start carried the panel action itself, the test would pass even with a dead button.

The simplest remedy is to consume all recorded starts immediately before the click. With the same example, A is discarded, the click records the panel, and the next read returns the panel intent. If the click does nothing, the read returns null. I want that case to fail in an `assertNotNull` with a short message, because today `intent.action` throws a null pointer exception instead. I prefer discarding earlier starts to asserting that there are none, because this test makes no claim about what startup may launch.

For the navigation, I assert during the loss that it is not on screen, right after the check on the settings button. I cannot simply negate `isShown` on the looked-up view, because the activity may either hide the navigation or take it out of the hierarchy, and in the second case `findViewById` returns null. Both count as gone for the user. A small private extension on `View?` that returns true only for a present, shown view covers both: null gives false, a hidden view gives false, and a shown view gives true.

The same extension also improves the positive checks. At the end of the second test, `findViewById` returns null if the wifi screen never appears, and reading `isShown` on it throws. With the extension, the value is false and `assertTrue` fails as an ordinary assertion. No check becomes weaker, since a null view fails before and after; only the kind of failure changes. The `assertNull` checks stay as they are, because absence from the hierarchy is stricter than not being shown.

The second test has a check that can hold for no reason. It goes through `networkCallbacks` after `controller.pause().stop()` and reports the loss to each entry. With an empty collection, `forEach` does nothing, and the following `assertNull` on the settings button passes without any loss having been delivered. The test would then fail only after the resume, on a line that points at the wifi screen and not at the missing callback. Asserting that the collection has exactly one entry before using it makes the failure appear where the cause is. An activity that unregisters in `onStop` now fails with 0 instead of 1.

I also want the return from the stopped state to check that the navigation is gone, because the wifi screen probably replaces it there in the same way. A screen that is added on resume but leaves the navigation visible would otherwise go unnoticed.

One assumption still has to be checked against the activity: that the navigation really disappears during a loss in both cases. The existing comment implies it, and if it turns out to be false, these assertions expose a real mismatch. To confirm that the new checks have teeth, it is worth temporarily keeping the navigation visible and temporarily removing the button's click listener. Each of these should fail at its own assertion.

@@ -17,6 +17,8 @@
 import com.veltelix.pirates.team.app.android.ui.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,11 +62,18 @@
         callbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
         shadowOf(Looper.getMainLooper()).idle()
         val settings = activity.findViewById<View>(R.id.btn_wifi_settings)
-        assertTrue(settings.isShown)
+        assertTrue(settings.isOnScreen())
+        // The bottom navigation gives way to the wifi screen. Without this check, the one at the
+        // end would also pass if the navigation had never left.
+        assertFalse(activity.findViewById<View>(R.id.bottom_navigation).isOnScreen())
+
+        // nextStartedActivity returns the oldest recorded start, so any start from before the click
+        // is dropped first; otherwise it would be taken for the click's own.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) { /* drop it */ }
         settings.performClick()
-        // The click must start an activity, or nextStartedActivity is null and the next line
-        // fails.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = application.nextStartedActivity
+        assertNotNull("The click started no activity", intent)
         // The action is the value of Settings.Panel.ACTION_INTERNET_CONNECTIVITY, the system's
         // internet settings panel.
         assertEquals("android.settings.panel.action.INTERNET_CONNECTIVITY", intent.action)
@@ -74,7 +83,7 @@
         assertNull(activity.findViewById<View>(R.id.btn_wifi_settings))
         // Once the network is back, the wifi screen is gone and the bottom navigation is shown
         // again.
-        assertTrue(activity.findViewById<View>(R.id.bottom_navigation).isShown)
+        assertTrue(activity.findViewById<View>(R.id.bottom_navigation).isOnScreen())
     }
 
     @Test
@@ -84,16 +93,26 @@
         val activity = controller.get()
         // Stopping first means the loss below arrives while the activity is not visible.
         controller.pause().stop()
-        // The callback list is read after stop and the loss still reaches the activity through it,
-        // so the callback stays registered while stopped.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-            .forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        // The callback list is read after stop, and the callback must still be registered then.
+        // With an empty list the loss would reach nobody, and the check that the wifi screen is
+        // not there yet would pass for no reason.
+        val callbacks = shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+        assertEquals(1, callbacks.size)
+        callbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
         shadowOf(Looper.getMainLooper()).idle()
         // While stopped, the loss does not yet add the wifi screen.
         assertNull(activity.findViewById<View>(R.id.btn_wifi_settings))
 
         controller.start().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.findViewById<View>(R.id.btn_wifi_settings).isShown)
+        assertTrue(activity.findViewById<View>(R.id.btn_wifi_settings).isOnScreen())
+        // The wifi screen replaces the bottom navigation here too.
+        assertFalse(activity.findViewById<View>(R.id.bottom_navigation).isOnScreen())
     }
+
+    /**
+     * Whether the view is in the hierarchy and shown. A view that findViewById does not find counts
+     * as not on screen, so a missing view fails an assertion instead of throwing.
+     */
+    private fun View?.isOnScreen(): Boolean = this?.isShown == true
 }
